openMessage takes the text of the message a test wants, but uses it only to tell that the feed has loaded. It then opens whatever message stands first in the group. When a newer message sits above the wanted one, the caller silently gets the wrong message screen, and later checks fail or pass for the wrong reason. It should open the message that shows the given text, wherever it stands in the feed, and the newest one if several do. Callers must not need to change, and a test should cover an older message below a newer one.

openMessage waits until the screen text of Main contains the given text, looks up the list in content_frame, and clicks the position equal to getHeaderViewsCount(). That position is always the first row after the headers. The text takes part in the wait and in nothing else, so the method promises the caller a particular message and delivers the top one. The two agree only while the wanted message happens to be the newest in the group.

Take a feed with one header and two messages, "Choir practice is on Monday" at position 1 and "Library books are due" at position 2. A call with "Library books are due" passes the wait, because that text is on screen, and then clicks position 1. The ViewMessage that comes back is built from the intent for the choir message. Nothing fails at that point; the mistake surfaces later, as a wait that never comes true or as a check made against the wrong message.

The cure is to let the text choose the row. I want a small search that starts at getHeaderViewsCount(), walks the message rows and returns the first position whose row shows the text, or -1 when none does. In the example it looks at position 1, finds nothing, looks at position 2 and returns 2, so the click lands on the library message. With "Choir practice is on Monday" it returns 1, which is the position clicked today. If two rows carry the same text, the upper one wins, which in a feed ordered newest first is the newest.

I could walk the children of the list instead, but those depend on what has been laid out and need translating from child index to list position. Asking the adapter for each row's view gives the list position directly, which is what performItemClick takes. Passing null as the recycled view makes the adapter build a fresh row, so the search does not disturb the rows on screen. For the text itself, findViewsWithText on the platform View class does the job and descends through the row's visible children. It ignores case, which is a little looser than the contains in the wait, but the wait still demands the exact text somewhere on screen.

The bounds need some care. The list's getCount() includes headers and footers, so the search has to stop before getFooterViewsCount() rows from the end; a footer is not a message and must never be clicked. If the list has no adapter yet, its count is zero and the loop does not touch the adapter at all. The text could also appear on screen outside the list before the rows arrive, so I keep the existing wait and add a second one that holds until a row is found. A text that never turns up in a row then probably ends in the usual timeout of waitUntil, rather than in a click on an unrelated message.

LiveBroadcastTest, ReadMessageTest, SearchMessagesTest and VotePollTest all call this method with a Main and a text, and the signature stays as it is. Their messages are probably at the top of the feed already, in which case they get the same row as today. One thing still has to be checked when they run: each of those texts must sit inside a single text view of its row, because findViewsWithText does not join neighbouring views.

The test should have the teacher send an older message, let the parent reply to it, and then send a newer one. Opening the older message by its text must lead to a screen with that reply. The reply is a good marker, because only the older message has one. With the present click the newer message opens and the reply never appears. This relies on the feed putting the newest message first, as the existing Javadoc already implies.

The Javadoc and the comment above the click describe the first-row behaviour, so both have to change with it. The file header should also mention the second scenario, since it sums up what the class covers.

@@ -3,7 +3,8 @@
  * by id and replies over REST; then the teacher opens it in the app. The test checks the read
  * count, the reply line, the read-member screen, forwarding to the school group (which raises
  * shareCount), the share chooser and the public-account view. openMessage is static, and
- * ReadMessageTest uses it too.
+ * ReadMessageTest uses it too. A second test checks that openMessage opens the message it is asked
+ * for when a newer one stands above it in the feed.
  */
 package cn.soldalix.groups.ui;
 
@@ -23,19 +24,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import cn.soldalix.groups.AppTestSupport;
 import cn.soldalix.hn.yhqjyj.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadMessageAsSenderTest {
 
-    /** Opens the newest message of the group Main shows once the feed shows the text. */
+    /** The list position of the first message row that shows the text, or -1 when none does. */
+    private static int rowShowing(ListView list, String text) {
+        // getCount() includes the headers and footers, which are not messages.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the newest message that shows the text, in the group Main shows. */
     static ViewMessage openMessage(Main main, String text) throws Exception {
-        // Waiting for the text means the feed has loaded; the click then goes to position
-        // getHeaderViewsCount(), the first item after the headers.
+        // Waiting for the text means the feed has loaded; the click then goes to the row that
+        // shows the text, which need not be the first item after the headers.
         AppTestSupport.waitUntil(() -> AppTestSupport.screenText(main).contains(text));
-        ListView list = (ListView) main.findViewById(R.id.content_frame).findViewById(android.R.id.list);
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        final ListView list = (ListView) main.findViewById(R.id.content_frame).findViewById(android.R.id.list);
+        AppTestSupport.waitUntil(() -> rowShowing(list, text) >= 0);
+        shadowOf(list).performItemClick(rowShowing(list, text));
         // The message screen is built from the intent that Main started on the click.
         return Robolectric.buildActivity(ViewMessage.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -45,6 +64,22 @@
      */
     private static View menu() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void openMessageOpensTheMessageAskedForBelowANewerOne() throws Exception {
+        String id = AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
+                "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"Library books are due\"}")
+                .getAsJsonArray("messages").get(0).getAsJsonObject().get("id").getAsString();
+        // Only the older message gets a reply, so the reply line tells the two apart.
+        AppTestSupport.call("parent", "parent123", "/rest/message/reply.json",
+                "{\"parentId\":\"" + id + "\",\"content\":\"Ours are back on the shelf\"}");
+        AppTestSupport.call("teacher", "teach123", "/rest/message/send.json",
+                "{\"type\":\"1002\",\"groupId\":\"100002\",\"content\":\"Choir practice is on Monday\"}");
+        Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(main).contains("Choir practice is on Monday"));
+        final ViewMessage view = openMessage(main, "Library books are due");
+        AppTestSupport.waitUntil(() -> AppTestSupport.screenText(view).contains("Ours are back on the shelf"));
     }
 
     @Test
